Reading an SmsSession is always lenient. When a known field id (1 to 8) arrives with the wrong wire type, the value is skipped without any sign and the field keeps its old value. A peer that sends smsCount as a string therefore yields a session with no count, and nothing reports it. The scheme's byte constructor argument is accepted but ignored. I'd like an opt-in strict reading mode that fails loudly on such type mismatches, so protocol drift shows up where it happens. The default must stay exactly as lenient as it is now, and unknown ids must still be skipped.

The reader loops over field headers from iprot.g(), stops at a header whose b is 0, and dispatches on c. Each of the eight cases checks schemeField.b against one type byte: 10 for id, lastSmsTime and senderContactId, 8 for smsCount, 11 for the three strings, and 2 for isLastSmsRead. When the byte does not match, the case passes the header to a.a.a.b.l.a and moves on. The field keeps whatever it held before, and its presence bit is not touched. That is the usual forward-compatible behaviour. The cost is that a sender encoding a known field with the wrong type is indistinguishable from a sender that simply left the field out. Nothing in the scheme lets a caller ask for anything stricter.

The byte constructor is the natural place to hang such an option. Its doc comment says the argument is ignored and that it exists only to reach the private constructor. The factory passes (byte) 0 today. I can give one bit of that byte a meaning, a strict-types flag, and leave every other value and bit behaving as now. Because the factory passes 0, everything built through it stays lenient, and no other file needs to change for the default path. I add a package-visible constant for the bit so a caller that wants strict reading can pass it by name instead of a bare 1.

For storage I keep a final boolean, set by a new private constructor that takes it directly. The existing private no-arg constructor chains to it with false, so it still means "lenient". The byte constructor chains with (flags & STRICT_TYPES) != 0. I rewrite its doc comment, because "the byte argument is ignored" would no longer be true.

I considered where the check should live. One option is to replace each of the eight `a.a.a.b.l.a(iprot, schemeField.b)` calls in the mismatch branches with a helper that either skips or throws. That touches every case and scatters the mode across the switch. The other option is a single check placed just before the switch. It looks up the expected type byte for the header's id and throws if strict mode is on, the id is known, and the types differ. With the check before the switch, the cases stay exactly as they are. In lenient mode nothing new happens at all, so the present behaviour is preserved line for line. The lookup becomes a small static method that returns the expected byte for ids 1 to 8 and 0 otherwise. Zero works as "unknown" because no real field type is 0; a 0 header already ends the loop before the check runs.

The table in that method duplicates the bytes written in the case conditions. That is a small maintenance hazard: if a field's type ever changes, both places must agree. I accept it because the alternative spreads the strict-mode logic through all eight cases. A test that feeds every known id with its correct type in strict mode and expects a normal read would catch any disagreement.

Unknown ids stay skipped even in strict mode. Strictness here is about type mismatches on fields this scheme understands. Rejecting unknown ids would break reading data from a newer sender that added fields, which is a different policy, and nobody is asking for it. The check's condition `expected != 0` encodes that directly.

For the failure I throw IllegalStateException with a message naming the field id, the type received and the type expected. The method's declared a.a.a.i is thrown elsewhere, but this class never constructs one. An unchecked standard exception escapes the reader just as well and needs nothing new from outside. The throw happens before the value is consumed, so the struct is left holding whatever fields it had already read. The caller should treat the whole read as failed.

Two examples. Suppose the stream carries a header with c = 3 and b = 11 (smsCount sent as a string), then the 0 terminator. Today, and in lenient mode afterwards, case 3 sees 11 != 8 and hands the header to a.a.a.b.l.a. smsCount keeps its previous value with its presence bit unchanged, and validate() runs. In strict mode the pre-switch check finds expected 8 against 11 and throws "SmsSession field 3 has type 11, expected 8". Now suppose the header has c = 9 and b = 11. Strict mode looks up 0 for id 9 and so does not throw, lenient mode skips the check entirely, and both reach the default branch, which skips the value as before.

The writer is untouched: it still emits only present fields in id order, so the wire format does not change in either mode. I also update the class header comment and the comment inside the switch, which currently says a mismatch always goes to a.a.a.b.l.a. After this that holds only in lenient mode. Tests should pin down four things: a default-built scheme still skips mismatches; strict mode throws on each known id with a wrong type; strict mode still reads correctly typed fields; and strict mode still skips unknown ids.

@@ -3,7 +3,9 @@
  * protocol before the value, so incoming fields may arrive in any order. The reader loops over
  * headers from iprot.g() until one has b equal to 0, dispatching on the id in c. The writer emits
  * only present fields, in id order 1 to 8. SmsSession.a and b get a new instance from
- * SmsSessionStandardSchemeFactory on each call.
+ * SmsSessionStandardSchemeFactory on each call. A scheme built with the STRICT_TYPES bit set
+ * rejects a known field id whose wire type does not match its descriptor instead of skipping it;
+ * unknown ids are skipped in both modes.
  */
 package com.pp.service.sms;
 
@@ -11,17 +13,32 @@
 
 final class SmsSessionStandardScheme extends a.a.a.c.c
 {
+  /**
+   * Bit of the constructor's byte argument that makes the reader throw when a field id from 1 to 8
+   * arrives with a wire type other than the one in its descriptor.
+   */
+  static final byte STRICT_TYPES = 1;
+
+  private final boolean strictTypes;
+
   private SmsSessionStandardScheme()
   {
-  }
-
-  /**
-   * The byte argument is ignored; this constructor is the package-visible way to reach the private
-   * one.
-   */
-  SmsSessionStandardScheme(byte unused)
-  {
-    this();
+    this(false);
+  }
+
+  private SmsSessionStandardScheme(boolean strictTypes)
+  {
+    this.strictTypes = strictTypes;
+  }
+
+  /**
+   * Only the STRICT_TYPES bit of the byte argument is read; other bits are ignored, so 0 gives the
+   * lenient reader that skips mismatched fields. This constructor is the package-visible way to
+   * reach the private ones.
+   */
+  SmsSessionStandardScheme(byte flags)
+  {
+    this((flags & STRICT_TYPES) != 0);
   }
 
   @Override
@@ -37,12 +54,20 @@
         break;
       }
 
+      if (strictTypes) {
+        int expected = expectedType(schemeField.c);
+        if (expected != 0 && schemeField.b != expected) {
+          throw new IllegalStateException("SmsSession field " + schemeField.c + " has type "
+              + schemeField.b + ", expected " + expected);
+        }
+      }
+
       switch (schemeField.c)
       {
       // Each case takes the value only when schemeField.b equals the byte in that field's
-      // descriptor, such as 10 for id. On a mismatch the header goes to a.a.a.b.l.a and the field
-      // keeps its old value. Primitive cases set the presence bit, while string cases rely on the
-      // stored value being non-null.
+      // descriptor, such as 10 for id. On a mismatch, which only reaches here in lenient mode, the
+      // header goes to a.a.a.b.l.a and the field keeps its old value. Primitive cases set the
+      // presence bit, while string cases rely on the stored value being non-null.
       case 1:
         if (schemeField.b == 10) {
           struct.id = iprot.o();
@@ -185,4 +210,29 @@
     oprot.c();
     oprot.b();
   }
+
+  /**
+   * Returns the wire type byte each case of the reader accepts for the given field id, or 0 for
+   * ids outside 1 to 8. Must agree with the type checks in the reader's switch.
+   */
+  private static int expectedType(int id)
+  {
+    switch (id)
+    {
+    case 1:
+    case 2:
+    case 7:
+      return 10;
+    case 3:
+      return 8;
+    case 4:
+    case 6:
+    case 8:
+      return 11;
+    case 5:
+      return 2;
+    default:
+      return 0;
+    }
+  }
 }
